Commenting on a community post is only half working. Choosing reply in a comment's menu opens the input box, but whatever is typed there is thrown away. A comment from the bottom bar raises the count, and tells the list screen so, before the server has accepted it.

Replies should be sent as comments addressed to the author by name, and counts should move only once a comment is accepted. Menu actions should stay with the tapped comment if the list shifts, later pages should not repeat rows already shown, and the post's like counter must never be confused with a comment row's.

The clearest gap is in the comment row menu. Option 1 builds a CommunityCommentPopup whose callback body is empty, so the user types a reply, confirms it, and nothing is sent and nothing is said. If the tapped comment belongs to 小林 and the user types 谢谢, the present lines make no request at all. Options 2 and 3 beside it do real work, so the reply looks like something that was never finished.

The bottom bar does send its text, but it treats sending as success. Right after presenter.comment(id, it) it raises data.count_comment, rewrites two counters and posts an EventBusSaveCount. With count_comment at 12 and a request that fails, the screen shows 13 and the event carries 13, and nothing in that handler takes it back. The callback that reports an accepted comment, getCommunityCommentSuccess, only inserts the row and never touches the count.

So the count belongs in getCommunityCommentSuccess. It receives the accepted comment, it already puts that comment at the top of the adapter, and raising count_comment there keeps the row and the number in step. With the same 12, a failed request now leaves 12 and posts nothing, while an accepted one gives 13, one new row and one event carrying 13. The alternative of raising early and rolling back on failure would need to know which request failed, and a failure callback that takes only a message probably cannot tell me that.

Once the count lives in the callback, the bottom bar and the reply can share one way of asking for text. I want a single openCommentPopup with an optional comment to answer: without one it sends the text as typed, with one it puts the author in front. Both keep the existing empty check and its 请输入评论 toast, so an empty reply is refused just as an empty comment is.

For the reply format I stay within what the presenter is already asked to do here, which is comment(id, text). There is no sign of a parent comment id in that call, and inventing one would mean a contract and server change. Addressing the author inside the text works with the request as it stands: 谢谢 to 小林 becomes 回复 @小林：谢谢. The cost is that the reply is an ordinary comment rather than a nested one, and it appears at the top of the list like any other.

The row menu has a second weakness that matters more once replies work. Copy and complaint look up communityCommentAdapter.data[position] when they run, not when the row was tapped, while an accepted comment is inserted at index 0. If the user taps row 2 and a confirmation arrives while the menu or the complaint popup is open, index 2 now holds what used to be row 1. A reply would name the wrong person, and a complaint would be filed against the wrong comment. Reading the row once, at the tap, and using that object for reply, copy and complaint removes the dependence on the index.

Inserting at the top also disturbs paging. Assuming the server lists newest first, which the insertion at 0 suggests, suppose page 1 holds ids 30 down to 21 and the user adds 31. Page 2 then probably starts at 21 again, and the present addData(data.data) shows 21 twice. With the new lines the ids already in the adapter are collected first and only unknown ones are appended, so 20 down to 12 go in and 21 stays single.

The end-of-list test must keep looking at the raw page. In that example the server returned 10 items and only 9 are new; if the filtered size were compared with 10, loading would stop early and the rest of the comments would be lost. The check on data.data.size below the append is therefore left as it is. Filtering by id does rely on the accepted comment coming back with its real id, and that is worth checking against the server response.

The counters are currently written in several places: all of them in getDataSuccess, and then some again in the comment, like and share paths. Adding another copy in the success callback would make it worse, so I put the writing into showCounters and the event into postSaveCount. The formats stay as they are: the header keeps the raw number after 评论, and the bottom numbers keep going through NumberUtil.forToW.

That shared refresh brings up a trap with ids. The comment rows have a child called txt_like_count, because the row click handler matches on it, and the post's own like counter uses the same id. The like handler calls findViewById for it at click time, when rows exist, so depending on where the list sits in the layout it can find a row's view and write the post's number there. Running that lookup after every comment would make the risk larger.

I therefore keep the post's like view in a field, assigned in initData next to where its click listener is set. The adapter has no comments at that moment, so the lookup can only return the post's own view. This follows mViewPager, which is already a lateinit view field. Renaming the id in the layout would also work, but it would reach into the layout and every place that uses the id.

One ordering case needs care. A reply starts from a comment row, and nothing in the callback guarantees that the post details have arrived by then, while data is a lateinit property. So getCommunityCommentSuccess always inserts the row but touches the counters only if data is initialised; if it is not, getDataSuccess shows them when it runs. The old bottom-bar path reads data straight after sending and has no such protection.

There is one trade-off for the list screen. CommunityFragment opens this activity with an intent, and the event probably updates the matching item there. It now hears about a comment slightly later, after the server answers, and if the user leaves before that it may hear nothing until it reloads. I prefer a briefly low number to one that counts a comment that does not exist. Likes and shares keep their present timing, since their handlers still change data locally and post at once.

A test should pin these outcomes with a fake presenter. Sending a comment with count_comment at 12 leaves 12 until getCommunityCommentSuccess is called, then gives 13 and exactly one event. A reply to 小林 reaches presenter.comment with the addressed text, and an empty one never does. A complaint started before an insertion at 0 still carries the tapped comment's id. A second page that overlaps by one id adds nine rows and does not end loading. Tapping like with rows on screen changes only the post's counter.

@@ -3,10 +3,12 @@
  * up the views and starts three presenter requests: the post details, the first comment page and
  * the complaint reasons. The results come back through the View callbacks. getDataSuccess stores
  * the post in `data` and fills either an image banner or a video player, plus the author, goods
- * card and counters. The bottom-bar handlers, the comment-row handlers and the share flow change
- * `data` or the adapter rows locally, then call the presenter. The bottom-bar and share changes
- * also post an EventBusSaveCount carrying the intent's position and tag. The click handlers and
- * the share flow read `data`, which is first set in getDataSuccess.
+ * card and counters. The like handlers and the share flow change `data` or the adapter rows
+ * locally and call the presenter. A comment, or a reply started from a comment row, is only sent;
+ * its row and the higher count follow in getCommunityCommentSuccess. Each change of a post counter
+ * is shown by showCounters and announced by postSaveCount, which posts an EventBusSaveCount
+ * carrying the intent's position and tag. The click handlers and the share flow read `data`, which
+ * is first set in getDataSuccess.
  */
 package com.norrorel.modulemain.community.activity
 
@@ -66,6 +68,11 @@
     override fun getActivityLayoutId(): Int = R.layout.activity_community_details
     private lateinit var mViewPager: BannerViewPager<String>
     /**
+     * The post's own like counter. Comment rows contain a view with the same id, so it is looked up
+     * once in initData, while the list has no rows, and never searched for again.
+     */
+    private lateinit var mLikeCount: TextView
+    /**
      * Read from the intent on every access and 0 when the extra is absent; this is the post id
      * sent in every presenter call.
      */
@@ -108,6 +115,7 @@
         community_details_praise.setOnClickListener(this)
         val txt_like_count = findViewById<TextView>(R.id.txt_like_count)
         txt_like_count.setOnClickListener(this)
+        mLikeCount = txt_like_count
 
         val community_details_comment_img = findViewById<ImageView>(R.id.community_details_comment_img)
         community_details_comment_img.setOnClickListener(this)
@@ -146,28 +154,28 @@
                 // Tapping comment text opens a select popup whose result is 1, 2 or 3; any other
                 // value does nothing.
                 R.id.txt_content -> {
+                    // The row is read once, at the tap. An accepted comment is inserted at the top
+                    // and shifts the rows, so position may point at another comment by the time an
+                    // option is chosen.
+                    val comment = communityCommentAdapter.data[position]
                     XPopup.Builder(this)
                             .asCustom(CommunityCommentSelectPopup(this,sure = { data ->
                                 when(data){
                                     1 ->{
-                                        XPopup.Builder(this)
-                                                .asCustom(CommunityCommentPopup(this,{
-
-                                                }))
-                                                .show()
+                                        openCommentPopup(comment)
                                     }
                                     2 ->{
                                         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                         // Copies that row's comment content to the clipboard as
                                         // plain text.
-                                        val clipData = ClipData.newPlainText("Label", communityCommentAdapter.data[position].content)
+                                        val clipData = ClipData.newPlainText("Label", comment.content)
                                         cmb.setPrimaryClip(clipData)
                                         ToastUtils.showShort("复制成功")
                                     }
                                     3 ->{
                                         XPopup.Builder(this)
-                                                .asCustom(CommunityCommentComplainPopup(this,"${communityCommentAdapter.data[position].author_name}:${communityCommentAdapter.data[position].content}",listComplain,{categoryId,reasonId->
-                                                    presenter.submitComplain(communityCommentAdapter.data[position].id,reasonId)
+                                                .asCustom(CommunityCommentComplainPopup(this,"${comment.author_name}:${comment.content}",listComplain,{categoryId,reasonId->
+                                                    presenter.submitComplain(comment.id,reasonId)
                                                 }))
                                                 .show()
                                     }
@@ -297,18 +305,7 @@
             }
         }
 
-        val txt_comment_count = findViewById<TextView>(R.id.txt_comment_count)
-        // The header shows the raw comment count, while the bottom counters go through
-        // NumberUtil.forToW.
-        txt_comment_count.text =  "评论 ${data.count_comment}"
-        val community_details_praise = findViewById<ImageView>(R.id.community_details_praise)
-        community_details_praise.glideLoad(if (data.is_like) R.mipmap.ic_praise_red else R.mipmap.ic_praise_black)
-        val txt_like_count = findViewById<TextView>(R.id.txt_like_count)
-        txt_like_count.text = NumberUtil.forToW(data.count_like)
-        val community_details_comment_txt = findViewById<TextView>(R.id.community_details_comment_txt)
-        community_details_comment_txt.text = NumberUtil.forToW(data.count_comment)
-        val community_details_share_txt = findViewById<TextView>(R.id.community_details_share_txt)
-        community_details_share_txt.text = NumberUtil.forToW(data.count_share)
+        showCounters()
     }
 
     override fun getCommentDataSuccess(data: CommentListEntity) {
@@ -317,7 +314,11 @@
         if (page==1){
             communityCommentAdapter.setNewData(data.data)
         }else{
-            communityCommentAdapter.addData(data.data)
+            // A comment sent from this screen pushes the older ones down on the server, so a later
+            // page can begin with rows that are already shown. Those are left out here, while the
+            // end check below still looks at the full page.
+            val shownIds = communityCommentAdapter.data.map { it.id }.toSet()
+            communityCommentAdapter.addData(data.data.filter { it.id !in shownIds })
             communityCommentAdapter.loadMoreComplete()
         }
         if (data.data.size  < 10 ) {
@@ -331,6 +332,13 @@
         data.author_avatar = SpConstant.UserInfo.avatar
         data.author_name  = SpConstant.UserInfo.nickName
         communityCommentAdapter.addData(0, data)
+        // Only an accepted comment is counted. A reply may be accepted before the post details have
+        // arrived; getDataSuccess shows the counters in that case.
+        if (this::data.isInitialized) {
+            this.data.count_comment++
+            showCounters()
+            postSaveCount()
+        }
     }
 
     override fun getCommunityLikeSuccess() {
@@ -356,36 +364,15 @@
             R.id.community_details_goods -> {
 
             }
-            R.id.community_details_comment_txt,R.id.community_details_comment_img -> {
-                XPopup.Builder(this)
-                        .asCustom(CommunityCommentPopup(this,{
-                            // Empty input shows a toast and leaves the popup callback early, so no
-                            // request is sent and no count changes.
-                            if (it.isEmpty()) {
-                                showToast("请输入评论")
-                                return@CommunityCommentPopup
-                            }
-                                // After the request, count_comment is raised locally and both
-                                // comment counters are refreshed from it.
-                                presenter.comment(id, it)
-                                data.count_comment++
-                            findViewById<TextView>(R.id.community_details_comment_txt).text = NumberUtil.forToW(data.count_comment)
-                            findViewById<TextView>(R.id.txt_comment_count).text = "评论 ${data.count_comment}"
-                            // Posts the current like state and counts with position and tag from
-                            // the intent. The like count is taken from data.
-                            EventBus.getDefault().post(EventBusSaveCount(position,tag,data.is_like,data.count_like,data.count_comment,data.count_share))
-                        })).show()
-            }
+            R.id.community_details_comment_txt,R.id.community_details_comment_img -> openCommentPopup()
             R.id.community_details_praise,R.id.txt_like_count -> {
                 // Toggles the post like: is_like false with count_like 10 becomes true with 11.
                 // The icon switches, the event is posted, and then presenter.like gets 1 for like
                 // or 2 for unlike.
                 data.is_like = !data.is_like
                 data.count_like =  if (data.is_like) data.count_like+1 else data.count_like-1
-                val txt_like_count = findViewById<TextView>(R.id.txt_like_count)
-                txt_like_count.text = "${NumberUtil.forToW(data.count_like)}"
-                findViewById<ImageView>(R.id.community_details_praise).glideLoad(if(data.is_like) R.mipmap.ic_praise_red else R.mipmap.ic_praise_black)
-                EventBus.getDefault().post(EventBusSaveCount(position,tag,data.is_like,data.count_like,data.count_comment,data.count_share))
+                showCounters()
+                postSaveCount()
                 presenter.like(id, if (data.is_like) 1 else 2)
             }
             // Both share views open the same share dialog.
@@ -413,6 +400,46 @@
         // Clears the player's callbacks after the back press has been handled.
         findViewById<StandardGSYVideoPlayer>(R.id.community_details_vp).setVideoAllCallBack(null)
     }
+    /**
+     * Asks for a comment on the post and sends it. With replyTo set, the text is addressed to that
+     * comment's author: "谢谢" to 小林 is sent as "回复 @小林：谢谢". Nothing is counted here; that
+     * happens in getCommunityCommentSuccess.
+     */
+    private fun openCommentPopup(replyTo: CommentListEntity.DataBean? = null) {
+        XPopup.Builder(this)
+                .asCustom(CommunityCommentPopup(this,{
+                    // Empty input shows a toast and leaves the popup callback early, so no request
+                    // is sent.
+                    if (it.isEmpty()) {
+                        showToast("请输入评论")
+                        return@CommunityCommentPopup
+                    }
+                    val content = if (replyTo == null) it else "回复 @${replyTo.author_name}：$it"
+                    presenter.comment(id, content)
+                }))
+                .show()
+    }
+
+    /**
+     * Writes the like state and all counters of the post from `data` to the screen.
+     */
+    private fun showCounters() {
+        // The header shows the raw comment count, while the bottom counters go through
+        // NumberUtil.forToW.
+        findViewById<TextView>(R.id.txt_comment_count).text = "评论 ${data.count_comment}"
+        findViewById<ImageView>(R.id.community_details_praise).glideLoad(if (data.is_like) R.mipmap.ic_praise_red else R.mipmap.ic_praise_black)
+        mLikeCount.text = NumberUtil.forToW(data.count_like)
+        findViewById<TextView>(R.id.community_details_comment_txt).text = NumberUtil.forToW(data.count_comment)
+        findViewById<TextView>(R.id.community_details_share_txt).text = NumberUtil.forToW(data.count_share)
+    }
+
+    /**
+     * Posts the current like state and counts from `data`, with position and tag from the intent.
+     */
+    private fun postSaveCount() {
+        EventBus.getDefault().post(EventBusSaveCount(position,tag,data.is_like,data.count_like,data.count_comment,data.count_share))
+    }
+
     private fun shareDailog() {
         // Without login, the user goes to the login screen with a returnUrl extra, and no dialog
         // opens.
@@ -454,8 +481,8 @@
         // Counted locally right after the request. Like the click handlers, this post takes
         // count_like from data.
         data.count_share++
-        findViewById<TextView>(R.id.community_details_share_txt).text = NumberUtil.forToW(data.count_share)
-        EventBus.getDefault().post(EventBusSaveCount(position,tag,data.is_like,data.count_like,data.count_comment,data.count_share))
+        showCounters()
+        postSaveCount()
     }
 
     override fun initEvent() {
